Group avatar cells do not always follow from the group they belong to. With one or two members, the adapter asks for cells of zero by zero and leaves the text size unset. An entry with no user object leaves the cell as it was, so a reused cell can keep showing someone from its previous binding. The default head is also presented under a different identity on every draw.

Small groups should get the same cell and text size as larger ones. Entries without a usable user should always show the default head, under one steady identity.

Three things go wrong in getView, and they share a cause: what a cell ends up with depends on something other than the entry being bound. Sizing depends on a switch that covers only some member counts, the null entry depends on what the view held before, and the default head depends on a random value. I want to treat them together, because a cell that is correct in one respect and stale in another is still a wrong cell.

The sizing comes first. The switch works on the item count capped at five and has cases for 3, 4 and 5. Counts of 1 and 2 fall to the default branch, which does nothing, so size keeps its initial 0 and setItemSize receives 0 by 0. The text size is set only inside the three cases, so in a small group a new cell keeps whatever its layout gives it and a recycled one keeps whatever it was last given.

Take a group of two on a screen where 20 dp comes to 60 pixels. Today the capped count is 2, no case matches, and the call is setItemSize(0, 0). With the new lines the call is setItemSize(60, 60) and the text size is 8f. A group of four gives 60 by 60 and 8f both before and after, and a group of ten, which today is capped to five, does too.

The three cases that exist are identical: each uses 20 dp and 8f. So the count never really picks between sizes, it only decides whether there is a size at all. I could add cases for 1 and 2, but that would be five copies of the same two statements, and the next gap would be just as easy to leave. Applying the one size without looking at the count removes the gap, and the cap of five goes with it, since it has nothing left to choose.

I did consider a larger cell for one or two members, which might fill the grid better. Nothing in this code suggests what that size would be, and a guess could overflow the space the grid has. Using the value that every sized group already gets is the conservative choice. How the grid lays out one or two cells of that size still has to be checked on a screen, as does what it makes of a zero size today; probably it measures the cells from it.

The null entry is a recycling problem. The whole binding sits inside the check that bean is not null, so for a null entry neither setUserAvatar nor setDefaultAvatar runs. Suppose a cell was last bound to a user named Ann with id "17" and is then reused for a null entry. Today it goes back with Ann's avatar still in it. With the new lines, the test for a usable user fails and the default head is set over it. An entry whose id is "0" or empty takes that same branch, as it already does, so all three forms of a missing user now look alike. I put that test in a small private method, so that the rule for what counts as a user reads as one thing and the binding is a plain choice between two calls.

The default head is passed a fresh random UUID string on each bind, although the drawable is always the same resource. Two draws of the same cell therefore hand over two different keys, and anything that recognises an image by its key can never match them. A fixed string fits what is being drawn. I prefer it to a key built from the position, because the position says nothing about the picture. It cannot be confused with a real id as long as ids do not take that form, which is probably safe since the sentinel here is "0". What setDefaultAvatar does with the key should be confirmed, in particular that it does not rely on the value being new each time. Once the random value is gone, the UUID import has no use and goes too.

Reuse matters in practice: the conversation list fetches an existing adapter back from its grid before creating a new one, so one adapter may well serve groups of different sizes in turn. Moving from four members to two is then exactly the case where the requested size drops to zero. The constructor and the getView signature are untouched, so the places that create the adapter need no change. The comment at the top of the file says that the size follows the item count, which stops being true, so it has to describe the new behaviour.

A test should pin the requested size and the text size for counts of 1, 2, 3, 5 and 6, expecting the same values throughout. It should bind a cell to a real user, reuse it for a null entry and expect the default head. It should also bind an entry with id "0" twice and expect the same key both times, and check that an ordinary user still reaches setUserAvatar with the name and id.

@@ -1,8 +1,8 @@
 /*
  * Supplies the avatar cells for a grouped avatar grid of UserInfo entries. getView inflates or
- * reuses a cell, then sizes it from how many users the inherited items list holds, capped at five.
- * It then draws either the user's avatar or a default one. Cell size is pushed through setItemSize
- * on every getView call, so it always follows the current item count.
+ * reuses a cell, then gives it the same cell and text size however many users the inherited items
+ * list holds. It then draws the user's avatar or, when the entry has no usable user, the default
+ * head, so a reused cell shows nothing of its previous binding.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -17,10 +17,15 @@
 import com.belrebex.qoffice.widget.groupavatar.GridAdapter;
 import com.belrebex.uban.R;
 
-import java.util.UUID;
-
 public class GroupAvatarAdapter extends GridAdapter<UserInfo>
 {
+
+    // Cell edge in dp and text size, the same for every member count.
+    private static final int ITEM_SIZE_DP = 20;
+    private static final float ITEM_TEXT_SIZE = 8f;
+
+    // The default head is always the same drawable, so it always goes by the same key.
+    private static final String DEFAULT_AVATAR_KEY = "group_avatar_default_head";
 
     private Context context;
 
@@ -37,6 +42,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry stands for a real user. A missing entry, or a user id that is empty
+     * or "0", counts as no user.
+     */
+    private static boolean hasUser(UserInfo bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUserId()) && !bean.getUserId().equals("0");
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,45 +59,17 @@
             // suppress annotation silences that warning.
             view = view.inflate(context, R.layout.group_avatar_item, null);
         }
-        // 超过5个头像时按5个的尺寸显示
-        int maxCount = 5;
         AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.group_avatar);
-        int size = 0;
-        int mSize = items.size();
-
-        // Counts above five fall to case 5, so ten members size like five. For 1 or 2 members no
-        // case matches, size stays 0 and setItemSize receives 0 by 0.
-        switch (mSize > maxCount ? maxCount : mSize)
-        {
-            case 3:
-                size = AppHelper.dpToPx(context, 20);
-                avatarImageView.setTextSize(8f);
-                break;
-            case 4:
-                size = AppHelper.dpToPx(context, 20);
-                avatarImageView.setTextSize(8f);
-                break;
-            case 5:
-                size = AppHelper.dpToPx(context, 20);
-                avatarImageView.setTextSize(8f);
-                break;
-            default:
-                break;
-        }
-        // Runs before binding on every call, so each cell, new or recycled, gets the size for the
-        // current count.
+        // Runs before binding on every call, so each cell, new or recycled, gets both sizes.
+        avatarImageView.setTextSize(ITEM_TEXT_SIZE);
+        int size = AppHelper.dpToPx(context, ITEM_SIZE_DP);
         setItemSize(size, size);
         UserInfo bean = items.get(position);
-        if(bean != null) {
-                // A user id that is empty or "0" counts as no user and gets the default head
-                // drawable.
-                if (!TextUtils.isEmpty(bean.getUserId()) && !bean.getUserId().equals("0")) {
-                    avatarImageView.setUserAvatar(bean.getUserName(), bean.getUserId());
-                } else {
-                    // A new random UUID string is passed on each bind, so the key differs every
-                    // time this cell is drawn.
-                    avatarImageView.setDefaultAvatar(UUID.randomUUID().toString(), R.drawable.xx_ic_head_default_xiao);
-                }
+        if (hasUser(bean)) {
+            avatarImageView.setUserAvatar(bean.getUserName(), bean.getUserId());
+        } else {
+            // Also covers a null entry, where a recycled cell would keep its previous avatar.
+            avatarImageView.setDefaultAvatar(DEFAULT_AVATAR_KEY, R.drawable.xx_ic_head_default_xiao);
         }
         return view;
     }
